After a rescue order is received or set out successfully, the order screen gets only the server's message and can go on showing the old order state. Let the screen opt in to having its order loaded again after either action; without opting in, nothing changes.

On success, both receive and setOut hand the activity httpResult.getMessage() and stop. That text says the action went through but carries no order, so whatever the screen drew before the action stays until something else asks for the order again. Both actions probably change the order's state on the server, so this is exactly when the displayed data goes stale.

The response offers nothing I can use to refresh, so a second request is needed. The presenter cannot work out which order to ask for: the map given to receive or setOut holds parts for that action, and I should not assume they suit a detail request. So the screen supplies the parts once through reloadOrderWith, and the presenter keeps them. I prefer this to reloading after every action unasked, because ROrderDetailActivity may already fetch the order itself when it gets the message, and a forced reload would then double the traffic. That still has to be checked before the activity opts in. Going through ordreDetail reuses the existing load, which probably ends in the activity's detail, or in failure if the load goes wrong.

Take a receive answered with the message "ok". Today the activity gets receive("ok") and nothing more. With the new code and no parts set, reloadParts is null and the result is identical. After reloadOrderWith(parts), the activity gets receive("ok") first, and then ordreDetail(parts) starts. setOut behaves the same way with its own callback. Passing null later switches the reload off again.

The message goes out before the reload, so a failed reload cannot hide that the action succeeded, though the user may then see a failure text after the success text. An action that fails never reaches success, so it triggers no reload. The same parts are sent after each action, so their bodies must be repeatable, which ordinary text bodies are. A test should pin down the order of message and reload for both actions, no reload on error, and no extra request when parts are unset or cleared. The comment in receive about having nothing to refresh from needs to mention the reload.

@@ -24,6 +24,23 @@
 import okhttp3.RequestBody;
 
 public class OrderDetailPresenter  extends BasePresenter<ROrderDetailActivity, ARModel> implements WRContract.Presenter{
+    // Request parts for loading the order again after an action, null while no reload is wanted.
+    private Map<String, RequestBody> reloadParts;
+
+    /**
+     * Makes each later successful receive or setOut load the order again through ordreDetail with
+     * these parts. Passing null turns the reload off.
+     */
+    public void reloadOrderWith(Map<String, RequestBody> map) {
+        reloadParts = map;
+    }
+
+    private void reloadOrder() {
+        if (reloadParts != null) {
+            ordreDetail(reloadParts);
+        }
+    }
+
     @Override
     public void list(Map<String, RequestBody> map) {
         getModel().list(map).compose(RxUtil.translate(getView()))
@@ -78,9 +95,10 @@
 
                     @Override
                     protected void success(HttpResult httpResult) {
-          // Only the message text of the response is forwarded, so receive gets no order data to
-          // refresh from.
+          // Only the message text of the response is forwarded, so fresh order data has to come
+          // from the reload, if the activity asked for one.
           getView().receive(httpResult.getMessage());
+          reloadOrder();
                     }
                 });
     }
@@ -99,6 +117,7 @@
                                    // setOut mirrors receive, and the message alone reaches the
                                    // activity's setOut.
                                    getView().setOut(httpResult.getMessage());
+                                   reloadOrder();
                     }
                 });
     }
